Each reward video event has a three-string array that is read by index 0, 1 and 2 when the ad SDK reports that event. A setter accepts any number of strings. If it gets fewer than three, nothing fails when it is called. The failure comes later, as an ArrayIndexOutOfBoundsException in the ad callback while a video is playing or closing.

Setting an event with fewer than three strings should instead leave the missing positions as empty strings, the same values every event starts with. toString should then show the padded arrays. Calls that pass three or more strings must behave exactly as they do today.

Every event field starts as three empty strings. The comments in this class say that indices 0 to 2 can be read before anything has been set, and that a getter throws ArrayIndexOutOfBoundsException for an index outside the stored array. The setters store whatever array they receive. The only thing that enforces the three-string rule is the javadoc sentence "any setter needs at least three strings". The class itself never checks it. So one setter call with too few strings is enough to turn a safe read into a crash, and the crash happens at callback time rather than at the call that caused it.

The read side is the path that runs on every ad event. VideoAdvertise reads up to three entries per event and passes them to UnitySendMessage: for example getOnAdClick(0), (1) and (2), or getOnAdClose(0), (1) and (2). That code probably runs on the ad SDK's callback thread. An exception there does not point back to the bad setter call, and it can take the whole app down in the middle of a video. In the activity, setOnAdFailed and setOnAdClose are called with three literals, which is fine. setOnRewardVerify(args), however, passes on an array whose length this class does not control. That is the realistic way in for a short array.

I want to fix this where the value is stored, not where it is read. If I wrapped each getter in a bounds check, every read on the callback path would pay for it, and I would have to decide on a fallback for indices past 2 as well. Instead, each setter will pass its argument through one private static helper. If the array has three or more entries, the helper returns it unchanged. If it is shorter, the helper makes a copy with Arrays.copyOf to length three and uses Arrays.fill to put "" into the new positions. Arrays is already imported for toString, so no new import is needed. The getters stay as single array reads, and the cost is paid once per set, not once per event.

I also considered rejecting short arrays with an exception at set time. That would move the failure closer to its cause, but it would still break the path through setOnRewardVerify(args). Padding with "" matches what the class already does for an event that has never been set. A shorter argument list then behaves like "these positions are not configured", which is how the defaults already read.

Two examples show the difference. Today, setOnRewardVerify("ADManager", "Video_CallBack") stores an array of length 2, and the later getOnRewardVerify(2) throws. After the change the stored array is ["ADManager", "Video_CallBack", ""], getOnRewardVerify(2) returns "", and toString shows onRewardVerify=[ADManager, Video_CallBack, ]. setOnAdFailed("ADManager", "Video_CallBack", "0") has length 3. The helper returns the very same array, so the stored value, the getters and toString are all exactly as before.

There are some edge cases. An array longer than three is neither truncated nor copied, so toString still prints every entry and an existing caller that reads past index 2 keeps working. An explicitly null array is returned as is: today it is stored, and the getter throws NullPointerException, and that behaviour stays. An empty array becomes three empty strings. Indices below 0 or above the stored length still throw from the getters, as the javadoc says.

One documented behaviour changes. The setOnAdFailed javadoc says that an existing array is stored itself, not copied. That remains true for arrays of three or more. A shorter array is now copied, so later changes the caller makes to its own array are no longer seen for that event. I will rewrite that comment, the getter comment about needing at least three strings, and the class header sentence about setters replacing the array, so that all three describe the padding.

A test should check these cases. For each of the six setters, a call with zero, one or two strings must make getters 0 to 2 return the given values followed by "". A three-string call must store the identical array instance. A four-string call must keep the fourth entry readable. A null varargs array must still make the getter throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds, for each of the six reward video events, a three-string array that VideoAdvertise reads
  * by index and passes to UnitySendMessage. Every array starts as three empty strings, so indices 0
  * to 2 can be read for any event before it has been set. Each setter replaces the whole array for
- * its event with the one it receives, and toString prints all six arrays.
+ * its event with the one it receives; one shorter than three strings is first padded with empty
+ * strings, so indices 0 to 2 stay readable after every set. toString prints all six arrays.
  */
 package com.unity3d.player.application.advertise.video;
 
@@ -17,8 +18,8 @@
     private String[] onRewardVerify = new String[]{"", "", ""};
 
     /**
-     * An index outside the stored array throws ArrayIndexOutOfBoundsException, and VideoAdvertise
-     * reads indices 0 to 2, so any setter needs at least three strings.
+     * An index outside the stored array throws ArrayIndexOutOfBoundsException. VideoAdvertise
+     * reads indices 0 to 2, and every setter keeps at least three strings, so those are safe.
      */
     public String getOnAdFailed(int index) {
         return onAdFailed[index];
@@ -26,10 +27,11 @@
 
     /**
      * With separate arguments, as in setOnAdFailed("a", "b", "c"), Java builds a new array ["a",
-     * "b", "c"]; when an existing array is passed, that same array is stored, not a copy.
+     * "b", "c"]; when an existing array of at least three strings is passed, that same array is
+     * stored, not a copy. A shorter array is copied and padded with empty strings.
      */
     public void setOnAdFailed(String... onAdFailed) {
-        this.onAdFailed = onAdFailed;
+        this.onAdFailed = atLeastThree(onAdFailed);
     }
 
     public String getOnAdClick(int index) {
@@ -37,7 +39,7 @@
     }
 
     public void setOnAdClick(String... onAdClick) {
-        this.onAdClick = onAdClick;
+        this.onAdClick = atLeastThree(onAdClick);
     }
 
     public String getOnAdReady(int index) {
@@ -45,7 +47,7 @@
     }
 
     public void setOnAdReady(String... onAdReady) {
-        this.onAdReady = onAdReady;
+        this.onAdReady = atLeastThree(onAdReady);
     }
 
     public String getOnAdShow(int index) {
@@ -53,7 +55,7 @@
     }
 
     public void setOnAdShow(String... onAdShow) {
-        this.onAdShow = onAdShow;
+        this.onAdShow = atLeastThree(onAdShow);
     }
 
     public String getOnAdClose(int index) {
@@ -61,7 +63,7 @@
     }
 
     public void setOnAdClose(String... onAdClose) {
-        this.onAdClose = onAdClose;
+        this.onAdClose = atLeastThree(onAdClose);
     }
 
     public String getOnRewardVerify(int index) {
@@ -69,7 +71,21 @@
     }
 
     public void setOnRewardVerify(String... onRewardVerify) {
-        this.onRewardVerify = onRewardVerify;
+        this.onRewardVerify = atLeastThree(onRewardVerify);
+    }
+
+    /**
+     * Returns an array of three or more strings, so the getters can read indices 0 to 2 without a
+     * check on every callback. A shorter array is copied and its missing entries become empty
+     * strings, the same value every event starts with; a longer one is returned unchanged.
+     */
+    private static String[] atLeastThree(String[] values) {
+        if (values == null || values.length >= 3) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, 3);
+        Arrays.fill(padded, values.length, 3, "");
+        return padded;
     }
 
     @Override
